On the live transcription screen, every piece of text that arrives throws the list to its last row. Anyone who scrolls up to re-read an earlier sentence loses their place as soon as the next words are recognised, so a long recording can't be reviewed while it runs.

Leave the list where the reader put it, and show beside the title how many new rows have arrived further down. Scrolling back to the end, or tapping the title, should return to the newest text and to automatic scrolling. Readers who never scroll should notice no difference, and each new recording should start out following.

The cause sits in the text callback. appendItems hands the new rows to the adapter and then posts scrollToEnd, which selects the row at adapter.getCount() - 1. Nothing between those two steps asks where the reader is, so each arrival is also an unconditional jump.

For somebody watching the newest words that is exactly right, and I want to keep it as the starting behaviour. For somebody reading further up it is hostile: the next rows discard the scroll position, and speech keeps producing rows. So the screen needs to know whether the reader is following the end, and it needs an obvious way back once they stop.

Take a list of 40 rows with rows 20 to 29 on screen and an item that adds two rows. Under the present lines the selection goes to position 41 and the reader loses row 20. Under the new lines the count goes from 40 to 42, the list stays on rows 20 to 29, and a title reading Recording becomes Recording ↓2. With the reader still at the end, the same item selects position 41, just as today.

I keep two pieces of state: whether the list follows, and how many rows have arrived below the reader since it stopped. A boolean alone would fix the jumping, but the reader would then have no sign that text is still coming in, which on a recording screen looks like a stall. The count answers that, and the title is a text element already at hand that can carry it without a new layout element or a new string resource.

To detect the reader's intent I use the list's own scroll state rather than its position. A touch scroll means a finger is moving the list, so following stops at once and no row can pull the list from under the finger. When the list comes to rest I ask whether it can still scroll down. If it cannot, the reader is at the end and following returns. Selecting a row from code doesn't go through a touch scroll, so the automatic jumps don't switch themselves off.

The alternative is to check, on each arrival, whether the last row was visible just before the append. That needs no listener, but it goes wrong when two items land before the list is laid out again, since the second check would see the first item's rows still off screen. It also can't tell a finger resting mid-drag from a list at rest. Reacting to scroll state avoids both problems.

For the end test I prefer canScrollList(1) to comparing the last visible position with the count. A transcript row can be several lines tall, and a row whose first line peeks in at the bottom already counts as visible. Treating that as the end would resume the jumping while part of the text is still out of sight.

The count should also shrink as the reader catches up. With 42 rows, two of them unseen, and the list coming to rest with position 40 as its last visible row, one row remains below, so the marker drops from 2 to 1. I take the smaller of the stored count and the rows below, because the rows below may include older ones that the reader has already seen go by. Updating this when the list rests, rather than on every scroll callback, avoids setting title text while the list is laying itself out.

The decision between scrolling and counting belongs in the posted step, not in appendItems itself. A drag can begin between the append and the posted work, and deciding late means those rows are counted instead of yanking the list. The number of added rows comes from the adapter's count before and after the call, so it reflects what the list really gained.

The title is written in more than one place, so the marker has to come from one helper. Both the general refresh and updateRecordButton would otherwise overwrite the marker with the bare title, for example when the recording is paused while three rows are waiting. The marker appears only while recording is true and the count is above zero, so a finished recording's name never picks it up. The refresh branch that resets the clock to 00:00 can keep the bare title, since that is probably the idle state. The title field itself never contains the marker, so anything else that uses it gets the same text.

Tapping the title turns following back on, clears the count and selects the last row. I give the title its own small listener rather than sending it through the activity's click handler, since that handler serves the recording controls and a tap meant for reading shouldn't interfere with a tap on one of them. An empty list needs a guard here, because the title can be tapped before the first words arrive and there is no last row to select.

beginRecording has to restore both values when it blanks the title and clears the adapter. Without that, someone who had scrolled up in one recording would start the next with following off and a stale number. Resuming after a pause is different: it is the same transcript, so I leave the reader's position alone. V5SttListActivity opens this screen with a plain intent carrying no extras, and that keeps working because nothing new is expected from the caller.

The list view also has a transcript mode of its own, which can scroll on data changes independently of this code. The layout probably leaves it at the default, but I set it to disabled explicitly so that the follow state is the only thing that moves the list on new text. One limit I accept: if a row arrives during a drag at the very end, the list may come to rest just above it and show ↓1. Scrolling down or tapping the title recovers, and that is better than moving the list under a finger.

A test should pin down five things: that an append while following selects the last position; that an append after a touch scroll leaves the selection alone and raises the marker by the number of rows gained; that coming to rest at the end restores following and removes the marker; that a title tap does the same from anywhere and is harmless on an empty list; and that pausing keeps the marker while a new recording clears it.

@@ -22,6 +22,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -119,6 +120,47 @@
     public CallStateReceiver callStateReceiver;
     // %% 文本列表Adapter
     public TranscriptAdapter adapter = null;
+    /**
+     * True while the list jumps to each new row. A drag on the list clears it; it comes back when
+     * the list rests at its end, when the title is tapped, or when a new recording begins. Read
+     * and changed on the UI thread only.
+     */
+    public boolean followLatest = true;
+    /**
+     * Rows that arrived below the reader while followLatest was false. A value above zero is shown
+     * behind the title during a recording.
+     */
+    public int unseenRows = 0;
+    // %% 文本列表滚动监听
+    public final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                // A finger is moving the list, so new rows must not pull it away.
+                followLatest = false;
+            } else if (scrollState == SCROLL_STATE_IDLE) {
+                onListRested(view);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Only the resting position matters, see onScrollStateChanged.
+        }
+
+        private void onListRested(AbsListView view) {
+            // canScrollList also sees a tall last row that is only partly on screen, which the
+            // last visible position alone would count as the end.
+            if (!view.canScrollList(1)) {
+                resumeFollowing();
+                return;
+            }
+            followLatest = false;
+            // Rows the reader has scrolled past no longer count as unseen.
+            int rowsBelow = view.getCount() - 1 - view.getLastVisiblePosition();
+            setUnseenRows(Math.min(unseenRows, rowsBelow));
+        }
+    };
     // %% 主线程Handler
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -169,14 +211,22 @@
         }
 
         private void appendItems(List itemList) {
+            int countBefore = adapter.getCount();
             adapter.addItems(itemList);
+            int added = adapter.getCount() - countBefore;
             // Scrolling is posted after the adapter change so the list already has the new count
             // when the last row is selected.
-            listView.post(() -> scrollToEnd());
-        }
-
-        private void scrollToEnd() {
-            listView.setSelection(adapter.getCount() - 1);
+            listView.post(() -> showAppended(added));
+        }
+
+        private void showAppended(int added) {
+            // Decided here rather than in appendItems, so a drag that began in between is
+            // respected.
+            if (followLatest) {
+                scrollToLatest();
+            } else {
+                setUnseenRows(unseenRows + added);
+            }
         }
     };
     // %% 临时录音记录回调
@@ -206,7 +256,7 @@
             tv_time.setText("00:00");
         } else {
             iv_record.setImageResource(paused ? R.drawable.wg_voice_continue_icon : R.drawable.wg_voice_pause_icon);
-            tv_title.setText(title);
+            tv_title.setText(titleText());
         }
     }
 
@@ -344,6 +394,11 @@
         this.adapter = new TranscriptAdapter(this, new ArrayList());
         listView.setAdapter(adapter);
         listView.setKeepScreenOn(true);
+        // The list must not scroll by itself on new rows; followLatest alone decides that.
+        listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+        listView.setOnScrollListener(scrollListener);
+        // The title has its own listener, so a tap on it stays out of onClick and its debounce.
+        tv_title.setOnClickListener(v -> jumpToLatest());
 
         // %% 点击事件
         findViewById(R.id.ll_discard).setOnClickListener(this);
@@ -522,6 +577,10 @@
         fileName = SpeechRecorder.newFileBase()+".wav";
         createTime = TimeFormatter.now();
         tv_title.setText("");
+        // Every new recording starts at the end of an empty list, whatever the reader did in the
+        // previous one.
+        followLatest = true;
+        unseenRows = 0;
         if (adapter != null) {
             adapter.clear();
         }
@@ -696,7 +755,45 @@
         // The button icon and title follow paused: the continue icon with string tt when paused,
         // the pause icon with sb otherwise.
         title = getString(paused ? R.string.tt : R.string.sb);
-        titleView.setText(title);
+        titleView.setText(titleText());
+    }
+
+    // %% 标题文本, 录制中附带未读行数
+    private String titleText() {
+        // For a title T and three unseen rows this gives "T ↓3"; the title field itself never
+        // holds the marker.
+        if (!recording || unseenRows <= 0) {
+            return title;
+        }
+        return title + " ↓" + unseenRows;
+    }
+
+    private void setUnseenRows(int rows) {
+        if (rows == unseenRows) {
+            return;
+        }
+        unseenRows = rows;
+        tv_title.setText(titleText());
+    }
+
+    // %% 恢复自动滚动
+    private void resumeFollowing() {
+        followLatest = true;
+        setUnseenRows(0);
+    }
+
+    // %% 点击标题, 回到最新文本
+    private void jumpToLatest() {
+        resumeFollowing();
+        scrollToLatest();
+    }
+
+    private void scrollToLatest() {
+        // The title can be tapped before the first text arrives, when there is no row to select.
+        int count = adapter.getCount();
+        if (count > 0) {
+            listView.setSelection(count - 1);
+        }
     }
 
     /**
